A battlefield whose close condition is "time over" does not last as long as its setting says, and a common battlefield that triggers again can close almost at once. Its clock counts every doMove call. Each active object calls doMove on the current battlefield, so a crowded field runs several times too fast. The clock is also only cleared when the properties are set up, so a second run starts with the time the first run used. The limit should count frames of the current run, however many objects are in the scene.

The close condition CHANGE_OVER_TIME_OVER compares timer / 20 with PRO_CLOSE_PARAM_1 inside doMove. The comment there says every 20 doMove calls count as one unit, and the variable is named seconds. So the setting is meant as a duration: 20 ticks per unit, which fits a game loop of about 20 frames a second. The fault is in what timer counts and in when it is cleared.

Today timer++ is the first statement of doMove. doMove is not only the battlefield's own handler for the move state. XActiveOBJ checks whether XBattleField.cur_bf is non-null and, if so, calls cur_bf.doMove() itself. That call probably sits in each active object's per-frame logic. The battlefield's own state dispatch probably calls doMove once per frame as well, because active() puts it into ST_OBJ_MOVE and the other states have matching doStop, doWait and doDie handlers. So in one frame the counter goes up once for the battlefield and once for every active object that reaches that call.

Take PRO_CLOSE_PARAM_1 = 5 with three active objects in the scene. The intended close is on the 100th frame. With four doMove calls per frame, timer reaches 100 after 25 frames, and the battlefield closes about four times too early. The error also changes with the number of active objects still alive. A fight speeds up or slows down as enemies spawn and die, so no designer can tune the setting.

The second fault is the reset. timer = 0 appears only in initProperty. active() does not touch timer. After close(), a BF_TYPE_COMMON battlefield goes to ST_OBJ_WAIT. doWait moves it back to ST_OBJ_STOP once the hero is out, and doStop calls active() again when the hero returns. Suppose the first run ended by time with PARAM_1 = 5, so timer stopped at 100. On the second run the first doMove makes timer 101, 101 / 20 is 5, and the battlefield closes on its first tick. If the first run ended because the hero walked out at timer 60, the second run gets only 40 more ticks. The time limit becomes a limit shared by all runs together, and that makes no sense for a battlefield built to trigger again.

The fix rests on two ideas. The clock advances once per frame from a place that runs once per frame for this object, not from doMove. And each activation starts its own clock. The class already overrides action(), which does nothing but return super.action(). That method is the object's own update entry and probably runs once per frame for each object in the scene. It is the natural hook. I increment timer there, before delegating to super.action(), and only while cur_bf == this. doMove no longer changes timer; it only evaluates the close conditions, so it can run any number of times per frame.

I considered measuring time with System.currentTimeMillis instead: store a start time in active() and compare the elapsed milliseconds in doMove. That also ignores the number of callers, but it changes the meaning of the setting from frames to wall-clock time. Time would then keep running while the game is paused or slowed down, and a long pause could end a fight the moment play resumes. Counting frames in action() keeps the existing unit, 20 frames per step of PRO_CLOSE_PARAM_1, so the data already authored for levels means what it did when one doMove ran per frame.

The order inside action() matters. If the increment comes before super.action(), the frame in which doStop activates the battlefield does not count, because cur_bf is still null when the check runs. The next frame counts as 1. Then the battlefield's own doMove in the 100th frame after activation sees timer 100, and with PARAM_1 = 5 it closes exactly where it did before when doMove had only one caller. Calls to doMove from active objects that run after it in the same frame see the same value. So the order of objects in the frame can move the close by at most one frame, never by a factor.

Gating on cur_bf == this, and not on the object's state, follows what "running" means in this class. active() makes the battlefield current, and close() and doDie clear cur_bf. So the clock stops the moment the run ends, whichever way it ends. The case to watch is destroyBattleFiled, which sets cur_bf to null without changing state. Today a battlefield left in the move state that way keeps counting through its own doMove. With the new gate its clock stops. I think that is right, because it is no longer the current battlefield and no active object will drive it. Its own doMove can still close it by the other conditions. I state this in the comment on destroyBattleFiled so the behaviour is written down.

For the reset I put timer = 0 in active(), before setBF(this). Every run, first or repeated, then starts from zero. The reset in initProperty stays, because that is where a fresh object gets its first value. Its comment now says what timer counts. A BF_TYPE_KEY battlefield runs only once and then goes to ST_OBJ_DIE, so the reset changes nothing for it. For BF_TYPE_COMMON, the second run in the example above now lasts the full 100 frames again.

The other close conditions do not read timer, and their checks stay as they are. CHANG_OVER_OBJECT_DIE, CHANG_OVER_ALL_OBJECT_DIE and CHANG_OVER_SYS_VAR give the same answer however often doMove runs in a frame. The SYS_VAR branch resets its variable once it has seen it, so several calls in one frame cannot close twice. After the first close() cur_bf is null, and the XActiveOBJ guard stops further calls. The exit test at the top of doMove is also unchanged.

Nothing outside the class needs to change. The XActiveOBJ call to cur_bf.doMove() still compiles and still lets active objects trigger a close without waiting for the battlefield's own turn. The XObject call to canMove is not affected, because lock boxes are untouched. action() keeps its signature and still returns whatever super.action() returns.

Several comments become false and have to follow. The one in initProperty says timer counts doMove calls. The one in the time-over case speaks of the 100th call. The javadoc of active() does not mention the clock restart, and the doMove javadoc calls doMove one battlefield tick. I rewrite each of these and add a short javadoc on the timer field that says who advances it and who clears it.

A test should pin down three things. With several active objects calling doMove every frame, a battlefield with PRO_CLOSE_PARAM_1 = 5 closes on the 100th frame after activation and not before. A BF_TYPE_COMMON battlefield that closed on time, was left and was entered again gets the full 100 frames on its second run. And an early exit by the hero leaves the next run's limit whole. A fourth check should show that a battlefield with CHANG_OVER_SYS_VAR still closes on the frame its variable is raised, so moving the counter has not disturbed the other conditions.

@@ -101,7 +101,8 @@
 		{
 			linker[i] = -1;
 		}
-		// timer counts doMove calls since this reset.
+		// timer counts the frames in which this battlefield is current; active() clears it again
+		// at the start of every run.
 		timer = 0;
 	}
 
@@ -175,6 +176,11 @@
 		return getActivateBox();
 	}
 
+	/**
+	 * Frames this battlefield has been the current one during its present run. action() advances
+	 * it once per frame, so the extra doMove calls that other objects make on cur_bf do not speed
+	 * up CHANGE_OVER_TIME_OVER, and active() starts it from 0 for every run.
+	 */
 	private int timer;
 
 	/**
@@ -216,13 +222,19 @@
 
 	public boolean action()
 	{
+		// Advance the run clock once per frame, before the state handlers run, and only while
+		// this battlefield is the current one.
+		if (cur_bf == this)
+		{
+			timer++;
+		}
 		return super.action();
 	}
 
 	/**
-	 * Raises the activation variable, becomes current and enters the move state, then gives each
-	 * XActiveOBJ a doUnactive call so those tied to this battlefield by ACTIVE_TYPE_FIELD see the
-	 * move state at once.
+	 * Raises the activation variable, restarts the run clock, becomes current and enters the move
+	 * state, then gives each XActiveOBJ a doUnactive call so those tied to this battlefield by
+	 * ACTIVE_TYPE_FIELD see the move state at once.
 	 */
 	public void active()
 	{
@@ -232,6 +244,9 @@
 		{
 			CGame.systemVariates[property[PRO_ACTIVE_VARIABLE]] = 1;
 		}
+		// Every run has its own clock, so a common battlefield that triggers again gets its full
+		// time limit instead of what an earlier run left over.
+		timer = 0;
 		setBF(this);
 		setState(ST_OBJ_MOVE);
 		// 激活场景中所有支持unactive互斥体
@@ -286,12 +301,13 @@
 	}
 
 	/**
-	 * One battlefield tick: the hero leaving the active area closes it whatever the condition;
-	 * otherwise the close condition decides.
+	 * Checks whether the battlefield is over: the hero leaving the active area closes it whatever
+	 * the condition; otherwise the close condition decides. It may run several times in one frame,
+	 * because active objects call it on cur_bf as well, so it only reads the run clock and never
+	 * advances it.
 	 */
 	public void doMove()
 	{
-		timer++;
 		boolean isOver = false;
 		
 		if(!isInActiveArea(CGame.curHero))
@@ -351,8 +367,8 @@
 			}
 			break;
 		case CHANGE_OVER_TIME_OVER:
-			// Every 20 doMove calls count as one unit of PARAM_1; e.g. a PARAM_1 of 5 closes on
-			// the 100th call.
+			// Every 20 frames of this run count as one unit of PARAM_1; e.g. a PARAM_1 of 5 closes
+			// on the 100th frame after activation, however many objects call doMove meanwhile.
 			int seconds = (timer / 20);
 			if (seconds >= property[PRO_CLOSE_PARAM_1])
 			{
@@ -484,7 +500,8 @@
 	}
 
 	/**
-	 * Clears the current battlefield without touching any lock box.
+	 * Clears the current battlefield without touching any lock box. The battlefield that was
+	 * current stops advancing its run clock, since action() only counts while it is cur_bf.
 	 */
 	public static void destroyBattleFiled()
 	{
